The revenue report panel can reappear on the patient home. When the home mode changes from doctor or collaborator to patient while a report is still loading, the panel is hidden at first, but the late result makes it visible again and fills it with figures that do not belong there. Every further mode change also makes each report result get handled one more time. The patient home should never show the report, and each result should fill the panel once. The doctor and collaborator homes should otherwise behave as they do now.

The home observer treats the revenue report as something each mode sets up for itself. The collaborator branch and the doctor branch both call getRevenueReport and then observe revenueReportResult with an anonymous observer created on the spot. That observer sets layout_report to VISIBLE and passes data[0] to setData whenever a successful result has a non-empty list. Nothing in those branches keeps a reference to it, so nothing can take it off again.

That is the cause of the panel coming back. The patient branch only sets layout_report to GONE. An observer left by an earlier mode is still attached to fragment.viewLifecycleOwner, and it never asks which mode is current. It lives as long as the view does, so a result that lands after the switch to mode 3 goes straight through it and undoes the hiding.

Take a null mode followed by 3, with a successful result holding one entry arriving last. Under the present lines the null mode goes to the doctor branch and registers an observer, mode 3 hides the panel, and then the result makes layout_report VISIBLE and calls setData on the patient home. What I want is that mode 3 leaves nobody listening, so the same result changes nothing and the panel stays GONE.

The second effect has the same root. Each delivery of a doctor or collaborator mode creates a fresh object, which LiveData sees as a new observer and adds beside the old ones. With modes 2, null and 2 and then one non-empty result, three observers run and setData is called three times with the same entry. The outcome on screen is probably the same, but the work grows with every switch, and it should be one call.

So I want exactly one report observer per mode observer, held in a property. A stable instance is what makes removal possible, since LiveData matches observers by identity. The two anonymous bodies do the same thing today, differing only in their comments, so one shared body loses no behaviour. The remark that a missing list leaves the panel hidden needs softer wording once it is shared, because on the doctor home the panel may already be visible, and an empty list simply leaves it as it is.

The patient branch then removes that observer before it hides the panel. I prefer this to remembering the current mode and checking it inside the observer. A mode check would stop the panel from showing, but the extra registrations would still pile up unless I dealt with them separately. It would also consume a result while the patient home is active, so returning to another mode would depend on further bookkeeping. Calling removeObservers for the whole view lifecycle owner is blunter still, because it would also drop any other listener on the same result, and I would have to check that none exists.

For the two reporting modes, the simplest thing would be to observe the same instance again and let LiveData ignore the duplicate. That is subtly different from today, though. At present a new observer receives the latest stored result as soon as it becomes active, so after the collaborator branch has hidden the panel, an already loaded report brings it back without waiting for the network. A duplicate registration that is ignored would not redeliver anything. I therefore remove and then observe, which gives one registration and still hands over the latest value. The cost is that figures loaded under the previous mode can show briefly until the new request answers, which is also how it works now.

Removing first is safe in the other cases I can think of. On the very first mode there is nothing registered, and removing an unknown observer does nothing. The host creates the mode observer with HomeFragmentModeObserver(this) while observing selectedRole on viewLifecycleOwner, so the report observer follows the same view. If one instance ever met a new view lifecycle, taking the old registration off first also avoids LiveData's complaint about one observer with two owners.

One thing does change for mode 3: it now touches fragment.reportModel, which that branch does not use today. The other branches already need it under the same observer, so it is probably ready by then, but it is worth checking how the fragment sets it up. The request itself is not cancelled. Its answer is still stored, and it reaches the panel if the mode later becomes collaborator or doctor again.

I leave the date calculations and both getRevenueReport calls in their branches, in the same order relative to observing. They play no part in either fault. The file's opening comment does need to change, since it should say that mode 3 also stops listening and that the other modes share one observer.

A test should pin three sequences. A doctor mode, then 3, then a non-empty success must leave layout_report GONE. Modes 2, null and 2, then one success must fill the panel once. A stored success followed by 3 and then 2 must bring the panel back from the stored value, which guards the redelivery I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the home mode value by switching the home menu items, the left button and the revenue
- * report panel on the host HomeFragment. Mode 3 shows a QR-code button and hides the report. Every
- * other mode hides the button and requests a seven-day revenue report, then makes the panel
- * visible when a successful, non-empty result arrives. The fragment's view must exist when a value
+ * report panel on the host HomeFragment. Mode 3 shows a QR-code button, hides the report and stops
+ * listening for report results. Every other mode hides the button, requests a seven-day revenue
+ * report and listens through one shared observer, which makes the panel visible when a successful,
+ * non-empty result arrives. The fragment's view must exist when a value
  * is delivered, because requireView throws otherwise.
  */
 package com.lanvebex.main.fragment
@@ -21,6 +22,23 @@
     private val fragment: HomeFragment
 ) : Observer<Int?> {
 
+    // The only observer of the revenue report. Keeping the instance lets a mode change take it
+    // off again, so a late result cannot reopen the panel on the patient home.
+    private val reportObserver = object : Observer<ApiResult<RevenueReportResult>?> {
+        override fun onChanged(revenueReportResultApiResult: ApiResult<RevenueReportResult>?) {
+            if (revenueReportResultApiResult is ApiResult.Success) {
+                // A missing response body or results list becomes an empty list, so the panel is
+                // left as it is.
+                val data: ArrayList<RevenueReportResult.RevenueResult> = revenueReportResultApiResult.data?.results ?: ArrayList()
+                if (data.isNotEmpty()) {
+                    fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_report).visibility = View.VISIBLE
+                    // Only the first result feeds the report panel.
+                    fragment.setData(data[0])
+                }
+            }
+        }
+    }
+
     // 3: patient home, 2: collaborator home, anything else: doctor home
     override fun onChanged(integer: Int?) {
         // A null mode also takes the doctor branch, because both checks need a non-null value.
@@ -28,6 +46,8 @@
             fragment.requireView().findViewById<AppCompatImageView>(R.id.btn_left).visibility = View.VISIBLE
             fragment.requireView().findViewById<AppCompatImageView>(R.id.btn_left).setImageResource(com.smedic365.android.R.drawable.ic_qrcode)
             fragment.homeAdapter.listItem = Utils.getListPatientHomeItem()
+            // A report requested by an earlier mode may still arrive, and must not show here.
+            fragment.reportModel.revenueReportResult.removeObserver(reportObserver)
             fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_report).visibility = View.GONE
         } else if (integer != null && integer == 2) {
             fragment.requireView().findViewById<AppCompatImageView>(R.id.btn_left).visibility = View.INVISIBLE
@@ -48,23 +68,10 @@
             // Six more days back gives fromDate 395201 in that example, so the window spans seven
             // day-starts.
             val fromDate = calendar.timeInMillis / 1000 + 1
-            // The request and the observer below work as a pair: the observer receives the
-            // response on revenueReportResult and fills the panel through setData.
+            // The request and observeReport work as a pair: reportObserver receives the response
+            // on revenueReportResult and fills the panel through setData.
             fragment.reportModel.getRevenueReport(fromDate, toDate)
-            fragment.reportModel.revenueReportResult.observe(fragment.viewLifecycleOwner, object : Observer<ApiResult<RevenueReportResult>?> {
-                override fun onChanged(revenueReportResultApiResult: ApiResult<RevenueReportResult>?) {
-                    if (revenueReportResultApiResult is ApiResult.Success) {
-                        // A missing response body or results list becomes an empty list, so the
-                        // panel stays hidden.
-                        val data: ArrayList<RevenueReportResult.RevenueResult> = revenueReportResultApiResult.data?.results ?: ArrayList()
-                        if (data.isNotEmpty()) {
-                            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_report).visibility = View.VISIBLE
-                            // Only the first result feeds the report panel.
-                            fragment.setData(data[0])
-                        }
-                    }
-                }
-            })
+            observeReport()
         } else {
             fragment.requireView().findViewById<AppCompatImageView>(R.id.btn_left).visibility = View.INVISIBLE
             fragment.homeAdapter.listItem = Utils.getListDoctorHomeItem()
@@ -81,20 +88,17 @@
             // This is the same seven-day request as the collaborator branch, but the panel is not
             // hidden first, so it keeps its earlier visibility until a non-empty result arrives.
             fragment.reportModel.getRevenueReport(fromDate, toDate)
-            fragment.reportModel.revenueReportResult.observe(fragment.viewLifecycleOwner, object : Observer<ApiResult<RevenueReportResult>?> {
-                override fun onChanged(revenueReportResultApiResult: ApiResult<RevenueReportResult>?) {
-                    if (revenueReportResultApiResult is ApiResult.Success) {
-                        val data: ArrayList<RevenueReportResult.RevenueResult> = revenueReportResultApiResult.data?.results ?: ArrayList()
-                        if (data.isNotEmpty()) {
-                            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_report).visibility = View.VISIBLE
-                            fragment.setData(data[0])
-                        }
-                    }
-                }
-            })
+            observeReport()
         }
         // Runs after every branch, so the list redraws with the items just assigned.
         fragment.homeAdapter.notifyDataSetChanged()
     }
 
+    // Removing first keeps a single registration, and observing again hands over the latest
+    // stored result, so a report that is already loaded shows without waiting for the new one.
+    private fun observeReport() {
+        fragment.reportModel.revenueReportResult.removeObserver(reportObserver)
+        fragment.reportModel.revenueReportResult.observe(fragment.viewLifecycleOwner, reportObserver)
+    }
+
 }
